When privacy settings finish loading, the history pass takes the lock on the history manager's entries but lets it go before it looks at any of them. Another thread that changes the entries mid-pass can make the pass fail or handle an arbitrary mix of old and new. We want each pass to work on the entries as they stood at one moment, with other threads free to change them meanwhile. Entries added after that moment wait for the next load. Items must still be applied first.

With the flag on, `onSettingsLoaded` fetches `historyManager.entries`, enters `synchronized (set)` with an empty body, leaves it, and only then calls `Iterable$_EL.forEach` on that same live set. The block waits for whoever holds the monitor at that instant, but protects nothing afterwards. The walk itself is therefore not covered by the lock taken here, although somebody clearly meant the set's monitor to matter.

How badly this goes depends on the kind of set, which still has to be checked in `HistoryManager`. If it is an ordinary hash set, or one whose iterator fails fast, a change from another thread during the walk can raise `ConcurrentModificationException` in the middle of the settings load. If it is a concurrent set, nothing is thrown, but which entries get handled depends on timing. Neither is a sound basis for a pass that should treat the history as one consistent collection.

The obvious repair is to move the `forEach` call inside the synchronized block. I don't want that, because the consumer would then run with the set's monitor held. I know that `SwitchingConsumer` reaches back into this loader for its fragment and its executor and works with future chains, so its work is more than a field read. Holding the lock across it would block every other user of the set for the whole pass, and would invite a deadlock if anything it calls waits for a thread that wants the same monitor. It also would not help if the consumer itself changed the set on the same thread, since the monitor is reentrant.

So I copy the entries into an `ArrayList` inside the synchronized block and hand the copy to the consumer after the block is left. The lock is held only for the copy, which is short and runs no outside code beyond the set's own. I split this into two private methods, `copyHistoryEntries` and `passHistoryEntries`, so that the locked part and the unlocked part cannot quietly drift together again. The consumer is still built with this loader and 15, and the call still sits after `applyItems` and behind the same flag check.

Take a fail-fast set holding A, B and C, and suppose another thread removes B while the consumer is busy with A. Under the present lines the iterator notices the change and throws, so C is never handled. Under the new lines the list already holds A, B and C, so all three are passed on, including B, which has just left the set. With A and B in the set and no interference, both versions pass A and then B in the set's own iteration order, because the list is filled in that order.

The price is that a pass can handle an entry that was removed a moment earlier, and that an entry added after the copy waits for the next load. A concurrent set might have picked up such a late entry before, but only by luck, so I accept the difference. An empty set gives an empty list and the consumer is never called, as now. The copy costs one list per load, which should be negligible for a set of this sort. It is shallow, so the entry objects themselves are still shared and their own thread safety is unchanged. This relies on writers either using the set's own monitor or working on a set that is safe to copy concurrently, which also deserves a look in `HistoryManager`.

A test should pin down that a removal or addition made while the first entry is being handled neither throws nor alters what that pass delivers, and that an added entry does arrive on the following load. It should also check that another thread can take the set's monitor while the consumer is running, and that nothing is passed on when the flag is off. The class comment speaks of passing each entry of the set, so I will reword it to mention the copy.

@@ -1,8 +1,8 @@
 /*
  * Fills the privacy settings fragment through SettingsHelper.applyItems, using the
  * SETTING_CAT_MUSIC_PRIVACY section of the hosting SettingsActivity once settings load. When flag
- * 45671827L is on, each entry of the history manager's set is then passed to a SwitchingConsumer
- * built with this loader.
+ * 45671827L is on, the history manager's set is then copied under its own lock, and each entry of
+ * that copy is passed to a SwitchingConsumer built with this loader once the lock is released.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 import j$.lang.Iterable$_EL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -36,6 +38,22 @@
         this.executor = executor;
     }
 
+    // Copies the history manager's entries while holding the set's own lock, so that one pass works
+    // on the entries of a single moment. The copy is shallow and keeps the set's iteration order.
+    private List copyHistoryEntries() {
+        Set set = this.historyManager.entries;
+        synchronized (set) {
+            return new ArrayList(set);
+        }
+    }
+
+    // Entries go to a SwitchingConsumer built with this loader and 15. Call this without holding
+    // the lock on the history manager's set: the consumer's work must not block its other users.
+    // Changes made to the set meanwhile are picked up by the next settings load.
+    private void passHistoryEntries(List entries) {
+        Iterable$_EL.forEach(entries, new SwitchingConsumer(this, 15));
+    }
+
     @Override
     public final void onSettingsLoaded() {
         PrivacyPrefsFragmentCompat privacyPrefsFragmentCompat = this.fragment;
@@ -47,12 +65,8 @@
             if (settingsSectionFindSection != null) {
                 this.settingsHelper.applyItems(privacyPrefsFragmentCompat, settingsSectionFindSection.items);
                 if (this.flags.isEnabled(45671827L, false)) {
-                    Set set = this.historyManager.entries;
-                    synchronized (set) {
-                    }
-                    // Entries go to a SwitchingConsumer built with this loader and 15, after the
-                    // section's items have been applied.
-                    Iterable$_EL.forEach(set, new SwitchingConsumer(this, 15));
+                    // The history pass comes after the section's items have been applied.
+                    passHistoryEntries(copyHistoryEntries());
                 }
             }
         }
